The treasury card does not cope with long localized texts. A long title is offered all the width there is, so the spacer and small accent badge after it can end up with none. A long alerts label does the same to the button beside it, and that button is how the user reaches onClick.

The badge and the button should keep their size whatever the translation. The title and the alerts label should stay on one line and the subtitle on at most two, each ending in an ellipsis when cut. Texts that already fit should look as they do now.

The card takes its title, subtitle and alerts label from LocalizedStrings.acctStr, so their length depends on the language, and their width also depends on the user's font scale. Today all three Text calls pass 0 for the overflow and line-limit arguments and leave the matching bits set in the last mask, 131026 or 131058. That means the component defaults apply: the text wraps as often as it likes and nothing is cut.

Wrapping alone would be harmless, but two of these texts share a row with something else. A row measures its unweighted children in order and hands each one whatever width the earlier ones left. The title comes first, with null as its modifier, followed by a 6-unit spacer and the accent badge. The indicator group is materialized from the bare modifierCompanion and comes before the button. In both places the text is served first and its neighbour gets the remainder.

Take a title row with 200 units available, a title whose natural width is 230 and a badge that needs 40. Under the present lines the title wraps and claims all 200, so the spacer and the badge are measured with nothing left. If the title's natural width is 90, the row needs 90, 6 and 40, everything fits and the problem never shows. That is why it is easy to miss with short strings.

The alerts row is the more serious case, because onClick is handed straight to the button there. With 300 units of row, an indicator group that wants 290 and a button that wants 90, the button is left with 10. A user with a long translation or a large font then has an action that can barely be seen or tapped.

The cure is to change who is measured first. A weighted child is measured after its unweighted siblings, so giving the title and the indicator group a weight reserves the badge and the button before the text is laid out. The header already uses LayoutWeightElement for its own inner row, so this is the mechanism the file has and not a new one.

The fill flag matters. The existing header weight passes true, which stretches the child to its whole share. If I did that for the title, a short title would push the badge to the far end of the row, and a short alerts label would push the button away. With false the weight is only an upper limit, so the 90-unit title still takes 90 and the badge stays where it is now. In the 230-unit example the spacer and the badge take 46 first, and the title is cut to fit 154. In the alerts example the button gets its 90 and the group gets 210, of which the label has 188 after the 16-unit icon and the 6-unit spacer.

Once the width is bounded, something has to happen to the text that does not fit. I limit the title and the alerts label to one line with an ellipsis, since both are labels sitting beside a compact element. The subtitle has no neighbour on its line, so it may use a second line before it is cut. Leaving it unlimited would let one verbose translation stretch the card, while a single line would drop words that have room below. In the active state, where the button branch is not taken, the label has the whole row after the icon and the 6-unit spacer, so it is only cut when it is wider than that.

I considered a smaller font or a fixed maximum width for the title instead. Both rest on a guess about the length of translations and the width of the screen, and both would alter cards that look right today. Putting the badge or the button on a separate line would also work, but it changes the design for every language in order to help a few.

The arguments alone are not enough, because Text ignores a value whose bit is set in the defaults mask. The modifier is parameter 1, overflow is 11 and the line limit is 13, so those bits have to be cleared. For the title 131026 becomes 120784, for the alerts label it becomes 120786, and for the subtitle 131058 becomes 120818. The second changed mask goes from 0 to 3120, which marks overflow and the line limit as constants. I prefer to derive these from named bits next to the original numbers, so that a reader can see which defaults are switched off.

The header weight comes with an inline check that the weight is positive and a clamp to Float.MAX_VALUE. Two more weights would mean copying that block twice, so I move it into one private helper that takes the weight and the fill flag. The exception type, its message and the clamp stay the same, and the header row still gets 1.0f with true. The comment that describes the indicator group as having no modifier stops being true and has to be reworded.

One limit remains. The button is now measured before the label, so a very long button caption would squeeze the label instead. I think that is the right way round, because the action matters more than the status text, and the icon conveys part of the status anyway. I also leave the spacing between the group and the button alone, since changing it would move things for short strings too.

A layout test should pin both directions. With a very long title the badge should have the same width as with a short one, and the title should occupy one line. With active false and a very long alerts label the button should keep its full width and still run onClick. A long subtitle should stop at two lines. Short strings should give the same bounds as before, which guards against somebody turning the fill flag to true later.

@@ -28,6 +28,31 @@
  * the typed overload, which builds the layout.
  */
 public final class TreasuryCardContent implements TripleArgFunction {
+    /**
+     * TextOverflow value that ends a cut text with an ellipsis.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Line limit of the title and the alerts label, which share a row with other elements.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+    /**
+     * Line limit of the subtitle, which has its line to itself.
+     */
+    private static final int SUBTITLE_MAX_LINES = 2;
+    /**
+     * Bit of Text's defaults mask for the modifier (parameter 1); cleared when one is passed.
+     */
+    private static final int TEXT_MODIFIER_DEFAULT = 1 << 1;
+    /**
+     * Bits of Text's defaults mask for overflow (parameter 11) and maxLines (parameter 13).
+     */
+    private static final int TEXT_LIMIT_DEFAULTS = (1 << 11) | (1 << 13);
+    /**
+     * Second changed mask of Text, marking overflow and maxLines as constants.
+     */
+    private static final int TEXT_LIMIT_CHANGED = (3 << 4) | (3 << 10);
+
     /**
      * Switches three things: the icon surface color, the green badge, and the button, which
      * appears only when active is false.
@@ -141,14 +166,8 @@
             ComposeHelper.setKeyAndContent(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, composedOnly2, setModifier);
-        // Layout weights must be positive
-        if (!(1.0f > 0.0d)) {
-            String message = HashUtil.concat("invalid weight ", 1.0f, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        // The weight is clamped to Float.MAX_VALUE, so the constant 1.0f passes through unchanged;
-        // true is LayoutWeightElement's fill flag.
-        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true);
+        // The inner row fills all the width that the green badge leaves free.
+        LayoutWeightElement layoutWeightElement = rowWeight(1.0f, true);
         ArrangementSpec spaceBetween = Arrangements.SpaceBetween;
         // Weighted SpaceBetween row holding the icon surface, a 12-unit spacer and the title
         // column; the green badge, when shown, follows it in the header row.
@@ -234,7 +253,10 @@
         long titleSize = TextUnits.spFromInt(15);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        TextComposables.Text__4IGK_g(strAcctStr, null, appTheme.getColorScheme(composer, 0).onSurface, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The weight makes the row measure the spacer and the accent badge first, so a long title is
+        // cut instead of squeezing them out; without fill a short title keeps its own width.
+        LayoutWeightElement titleWeight = rowWeight(1.0f, false);
+        TextComposables.Text__4IGK_g(strAcctStr, titleWeight, appTheme.getColorScheme(composer, 0).onSurface, titleSize, null, fontWeight, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 199680, TEXT_LIMIT_CHANGED, 131026 & ~(TEXT_MODIFIER_DEFAULT | TEXT_LIMIT_DEFAULTS));
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 6), composer, 6);
         // Accent badge: its fill is accentColor passed with 0.18f through Color.c, its shape is
         // RoundedCorners.uniform(6), and its content is DefaultBadgeText holding accentColor,
@@ -243,7 +265,8 @@
         composer.J();
         // The subtitle uses the key sub_vaults at 12 sp in onSurfaceVariant, sits in the title
         // column under the title row, and passes no font weight (null).
-        TextComposables.Text__4IGK_g(LocalizedStrings.acctStr("sub_vaults", composer, 6), null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, TextUnits.spFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // Nothing sits beside it, so it may wrap once before it is cut with an ellipsis.
+        TextComposables.Text__4IGK_g(LocalizedStrings.acctStr("sub_vaults", composer, 6), null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, TextUnits.spFromInt(12), null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, SUBTITLE_MAX_LINES, 0, null, null, composer, 3072, TEXT_LIMIT_CHANGED, 131058 & ~TEXT_LIMIT_DEFAULTS);
         // The active badge sits between replaceGroup and composer.D, so its presence can change
         // with active.
         // Ends the title column and the weighted row (seven nodes open, seven ends), so the badge
@@ -285,12 +308,14 @@
             ComposeHelper.setKeyAndContent(compositeKeyHash6, composer, compositeKeyHash6, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, composedOnly6, setModifier);
-        // Indicator group: a SpaceBetween row with no modifier, holding the notifications-active
-        // icon, a 6-unit spacer and the alerts_on text.
+        // Indicator group: a SpaceBetween row holding the notifications-active icon, a 6-unit
+        // spacer and the alerts_on text. Its weight makes the alerts row measure the button first,
+        // so a long label cannot squeeze the button; without fill a short label keeps its width.
+        LayoutWeightElement indicatorWeight = rowWeight(1.0f, false);
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicyRowMeasurePolicy5 = RowKt.rowMeasurePolicy(spaceBetween, centre, composer, 48);
         int compositeKeyHash7 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap scope7 = composer.B();
-        Modifier composedOnly7 = UiSupport.materializeModifier(composer, modifierCompanion);
+        Modifier composedOnly7 = UiSupport.materializeModifier(composer, indicatorWeight);
         if (composer.u() == null) {
             ComposablesKt.invalidApplier();
             throw null;
@@ -312,8 +337,9 @@
         // whatever active is, so the indicator shows in both states.
         IconKt.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 16), AdaptiveColors.getAdaptiveStatusGreen(composer, 0), composer, 432, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 6), composer, 6);
-        // The alerts_on text is 11.5 sp and semibold.
-        TextComposables.Text__4IGK_g(LocalizedStrings.acctStr("alerts_on", composer, 6), null, AdaptiveColors.getAdaptiveStatusGreen(composer, 0), TextUnits.spFromDouble(11.5d), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // The alerts_on text is 11.5 sp and semibold; it stays on one line and is cut with an
+        // ellipsis when the group has too little width.
+        TextComposables.Text__4IGK_g(LocalizedStrings.acctStr("alerts_on", composer, 6), null, AdaptiveColors.getAdaptiveStatusGreen(composer, 0), TextUnits.spFromDouble(11.5d), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 199680, TEXT_LIMIT_CHANGED, 131026 & ~TEXT_LIMIT_DEFAULTS);
         composer.J();
         // The button branch starts after composer.L(1539120208); keep the !active check after that
         // call.
@@ -333,4 +359,18 @@
         // Last call of the method; it runs whether or not the button was emitted.
         TextJoiner.endComposerGroups(composer);
     }
+
+    /**
+     * Builds the weight modifier for a child of a row. With fill the child takes its whole share of
+     * the free width; without it the share is only an upper limit.
+     */
+    private static LayoutWeightElement rowWeight(float weight, boolean fill) {
+        // Layout weights must be positive
+        if (!(weight > 0.0d)) {
+            String message = HashUtil.concat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // The weight is clamped to Float.MAX_VALUE, so an infinite weight becomes a finite one.
+        return new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, fill);
+    }
 }
